Searching for people, clubs, teams, categories and events only finds names that contain the typed text as one exact piece. Typing "berger anna" never finds "Anna Berger", and "cup austrian" never finds "Austrian Open Cup". The timetable search already requires each word to match on its own, so the other searches behave inconsistently with it. Every search should treat a query as whitespace-separated words that must all appear, in any order and ignoring case. A query made only of whitespace should find nothing. The name-table searches should also return their hits in alphabetical order instead of an arbitrary one.

Today each search normalizes the query by lower-casing it with a fixed locale and then tests `key.indexOf(query) != -1` against each normalized key. This holds for searchEvents over eventsByTitle, for searchList over the per-event name tables, and for the two static category searches, searchTeamsIn and searchAthletesIn. The whole query is therefore one substring. Word order and the exact spacing between words decide whether anything is found.

searchTimetables already works differently. It trims the normalized query, splits it on runs of spaces, calls searchList once per term and intersects the results. That gives the timetable search "every word must match" semantics that none of the other searches have. A user who types a surname followed by a first name gets hits in the timetable search but not in the athlete search. The behaviour is inconsistent, and the substring-only variant is the weaker one.

One way to fix this is to copy the intersect approach from searchTimetables into every search method. For the name tables that means one searchList call per term and one intersection per term, and it needs a starting collection for each table type. That collection exists for timetables as `e.getTimeTable()`, but for athletes there is no obvious event-wide list to start from. The simpler fix is to move term matching into the matching itself. A key is a hit when it contains every term. Each search keeps a single pass over its table or list and only changes its condition.

I'll add three small private static helpers next to normalize. The first splits an already normalized query into terms on `\\s+` after trimming and drops empty pieces, so a whitespace-only query yields no terms at all. The second, matchesAll, returns true only if the key contains every term, and returns false for an empty term list. An empty list would otherwise match every key, because every string contains the empty string, and that would turn a query of blanks into "return everything". The third returns the keys of a name table sorted alphabetically, so the table-based searches iterate in a stable order.

Splitting on `\\s+` rather than `" +"` is deliberate. Tabs or other whitespace that slip into a query should separate terms too. searchTimetables keeps its own `" +"` split, which is harmless. Each piece it passes to searchList contains no spaces, and searchList then treats any remaining whitespace as further separators, which matches the timetable semantics anyway.

The ordering change comes from the same places. Both searchEvents and searchList iterate `entrySet()` of a Hashtable, whose order is unspecified, and the searchEvents comment admits that hits come in no fixed order. Since I'm rewriting those loops anyway, I'll iterate over the sorted keys and fetch each value with `get(key)`. Users get an alphabetical list, and tests can assert on order. searchTeamsIn and searchAthletesIn walk the category's own lists in list order, which is already fixed, so they only change their condition. getAllEntries does not search and is left alone.

searchTimetables needs no structural change. For "final mat" it still calls searchList with "final" and then "mat". Each call now goes through matchesAll with a single term, which behaves exactly like the old indexOf test. Its whitespace-only path still returns an empty list: "   " normalizes to "   ", trims to "", and splitting gives one empty term. searchList receives "", TextUtils.isEmpty returns true, searchList returns null, and searchTimetables returns a new empty list. Its existing comment stays accurate.

searchPeople calls searchList four times and addAll on each result. For a non-empty query every table exists for a built event, so each call still returns a list. For a whitespace-only query those lists are now empty instead of holding the names that happen to contain spaces. hits becomes an empty list rather than null, and no null reaches addAll.

Here are two concrete inputs. An athlete named "Anna Berger" is stored under the key "anna berger". Today searchAthletes(e, "berger anna") normalizes the query to "berger anna", and `"anna berger".indexOf("berger anna")` is -1, so the result is an empty list. With terms, the query becomes ["berger", "anna"], both occur in the key, and the athlete is returned. For events, searchEvents("cup austrian") against the title key "austrian open cup" finds nothing today and finds the event afterwards. "CUP" alone still matches, exactly as the existing doc example says.

The whitespace-only case changes behaviour, and it should. Today searchEvents("  ") passes the TextUtils.isEmpty check because the string is not empty. The query normalizes to two spaces, and every title containing a double space is a hit, which is an accident of the substring test. Afterwards the term list is empty and matchesAll rejects everything. When titles are indexed, the result is an empty list, not null. The empty-query and nothing-indexed branches in searchEvents stay as they are, so null for "" and an empty list with no titles remain.

Leading, trailing and doubled spaces stop mattering. " cup" used to require a space before "cup" in the title, so "worldcup" did not match. Now it is just the term "cup". Results for single-word queries without stray whitespace are unchanged apart from their order. Multi-word queries can only gain hits: any key that contained the full phrase also contains each of its words.

The javadocs have to follow. The class header says the search methods do case-insensitive substring matching, and that needs to mention terms. The searchEvents doc claims there is no fixed order and needs to say that hits are in title order. The searchTeamsIn doc says names "contain the query" and needs to say they contain every term. The searchList doc needs the same correction and a note about the sorted order. The searchAthletesIn doc only refers back to searchTeamsIn, so it stays correct. One new import is needed, java.util.Collections, for the sort. Map stays imported because addValues still uses Map.Entry.

No public signature changes. CategoryActivity, EntryListActivity, EventActivity and EventSearchFragment keep calling the same methods with the same arguments and get lists of the same element types. Null is still returned for an empty query, for a category with no teams or contestants, and for a missing table name. Nothing here touches stored JSON, the index building or the subscription and recent handling.

A test should pin down several things: reversed word order matching for athletes and events, a whitespace-only query giving an empty list from searchEvents and searchAthletes, a tab-separated query behaving like a space-separated one, and alphabetical order from searchClubs when several clubs match. It should also confirm that single-term results are unchanged, that "final mat" still finds the "finals mat 1 hall a" timetable, and that searchTeamsIn still returns null for an empty query and for a category without teams.

@@ -4,7 +4,8 @@
  * per-event detail file and the subscriptions; each event goes through indexEvent, whose
  * buildIndex links categories, clubs, people, results, draws and matches to one another and fills
  * per-event tables keyed by id and by lower-cased name. The getters take an event and read its id
- * tables, and the search methods do case-insensitive substring matching on its name tables. The
+ * tables, and the search methods require every whitespace-separated term of a query to occur,
+ * case-insensitively, in a key of its name tables. The
  * writers store the changed data back to its JSON file and keep using the in-memory copy when a
  * write fails.
  */
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -792,9 +794,10 @@
 
     /**
      * Returns null for an empty query and an empty list when no titles are indexed; otherwise
-     * returns the events whose lower-cased title contains the lower-cased query. For example,
-     * "CUP" matches the title "Austrian Open Cup". Hashtable iteration order is unspecified, so
-     * the hits come in no fixed order.
+     * returns the events whose lower-cased title contains every whitespace-separated term of the
+     * lower-cased query, in alphabetical order of title. For example, "CUP" matches the title
+     * "Austrian Open Cup", and so does "cup austrian". A query made only of whitespace matches
+     * nothing.
      */
     public List<Event> searchEvents(String query) {
         List<Event> hits = null;
@@ -803,14 +806,12 @@
         } else if (eventsByTitle.isEmpty()) {
             hits = new ArrayList<Event>(0);
         } else {
-            query = normalize(query);
+            List<String> terms = splitTerms(normalize(query));
 
             hits = new ArrayList<Event>(0);
-            String key;
-            for (Map.Entry<String, Event> entry : eventsByTitle.entrySet()) {
-                key = entry.getKey();
-                if (key.indexOf(query) != -1) {
-                    hits.add(entry.getValue());
+            for (String key : sortedKeys(eventsByTitle)) {
+                if (matchesAll(key, terms)) {
+                    hits.add(eventsByTitle.get(key));
                 }
             }
         }
@@ -819,15 +820,15 @@
 
     /**
      * Searches the team list that buildIndex filled for the category. Returns null for an empty
-     * query or when the category has no teams; otherwise returns a list of the teams whose names
-     * contain the query, which may be empty.
+     * query or when the category has no teams; otherwise returns a list, in category order, of the
+     * teams whose names contain every whitespace-separated term of the query, which may be empty.
      */
     public static List<Team> searchTeamsIn(Category cat, String query) {
         List<Team> hits = null;
         if (TextUtils.isEmpty(query)) {
             // no query, no hits
         } else {
-            query = normalize(query);
+            List<String> terms = splitTerms(normalize(query));
             List<Team> teams = cat.getTeams();
             if (teams != null && !teams.isEmpty()) {
                 hits = new ArrayList<Team>();
@@ -836,7 +837,7 @@
                 for (int i = 0; i < teams.size(); i++) {
                     team = teams.get(i);
                     name = normalize(team.getName());
-                    if (name.indexOf(query) != -1) {
+                    if (matchesAll(name, terms)) {
                         hits.add(team);
                     }
                 }
@@ -853,7 +854,7 @@
         if (TextUtils.isEmpty(query)) {
             // no query, no hits
         } else {
-            query = normalize(query);
+            List<String> terms = splitTerms(normalize(query));
             List<Athlete> contestants = cat.getContestants();
 
             if (contestants != null && !contestants.isEmpty()) {
@@ -863,7 +864,7 @@
                 for (int i = 0; i < contestants.size(); i++) {
                     a = contestants.get(i);
                     name = normalize(a.getName());
-                    if (name.indexOf(query) != -1) {
+                    if (matchesAll(name, terms)) {
                         hits.add(a);
                     }
                 }
@@ -953,16 +954,18 @@
     }
 
     /**
-     * Returns null for an empty query or a table name that isn't present; otherwise returns the
-     * entries whose normalized name contains the normalized query. The cast is unchecked, so the
-     * caller's element type has to match the table it names.
+     * Returns null for an empty query or a table name that isn't present; otherwise returns, in
+     * alphabetical order of name, the entries whose normalized name contains every
+     * whitespace-separated term of the normalized query. A query made only of whitespace gives an
+     * empty list. The cast is unchecked, so the caller's element type has to match the table it
+     * names.
      */
     private <T> List<T> searchList(Event e, String query, String name) {
         List<T> hits = null;
         if (TextUtils.isEmpty(query)) {
             // no query, no hits
         } else {
-            query = normalize(query);
+            List<String> terms = splitTerms(normalize(query));
 
             hits = new ArrayList<T>();
             Hashtable<String, Hashtable<String, ?>> index = listIndexes.get(e);
@@ -971,11 +974,9 @@
             if (set == null) {
                 hits = null;
             } else {
-                String key;
-                for (Map.Entry<String, T> entry : set.entrySet()) {
-                    key = entry.getKey();
-                    if (key.indexOf(query) != -1) {
-                        hits.add(entry.getValue());
+                for (String key : sortedKeys(set)) {
+                    if (matchesAll(key, terms)) {
+                        hits.add(set.get(key));
                     }
                 }
             }
@@ -990,6 +991,46 @@
      */
     private static String normalize(String s) {
         return TextUtils.isEmpty(s) ? "" : s.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Splits an already normalized query into its whitespace-separated terms, leaving out empty
+     * pieces; a query made only of whitespace gives no terms.
+     */
+    private static List<String> splitTerms(String normalizedQuery) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : normalizedQuery.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the key contains every term, in any order; an empty term list matches nothing, so
+     * a blank query never returns every entry.
+     */
+    private static boolean matchesAll(String key, List<String> terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            if (key.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keys of a name table in alphabetical order, so that searches over it give their
+     * hits in a fixed order.
+     */
+    private static List<String> sortedKeys(Hashtable<String, ?> table) {
+        List<String> keys = new ArrayList<String>(table.keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
